Callbacks set on one CertifyAlertDialog leak into others. If a second dialog is configured while the first is still showing, the first dialog's buttons and its dismissal run the second dialog's callbacks, and its own are lost. Replacing a showing dialog even fires the new dialog's dismiss callback while it is only just opening.

Each dialog should run only the callbacks set on it, even when several are created or one replaces another. Callbacks must still work after the dialog is re-created, for instance on rotation, and when the same dialog object is shown again. The existing setters should stay as they are.

The four callbacks, buildMethod, dismissMethod, negativeButtonMethod and positiveButtonMethod, are private variables in the companion object, so there is exactly one of each for the whole process. The Added flags, in contrast, belong to the instance. A dialog therefore remembers correctly that it has a dismiss callback, but it looks up the function in a slot that any other dialog may have overwritten. The comment above these variables already admits that a callback set on a new dialog replaces the one of a dialog already showing.

This matters in practice because more than one dialog object exists. OpenCertifyUtils constructs its own CertifyAlertDialog, and MainActivity constructs another one. If both of them set callbacks, which they probably do, the last setter call wins for both dialogs.

The clearest failure is in show(), which looks up the fragment under TAG and removes it before adding the new one. Suppose dialog A is showing with a dismiss callback that records "A", and dialog B is configured with one that records "B". Setting B's callback overwrites the shared dismissMethod. When B is shown, A is removed, A's onDestroy finds dismissMethodAdded true, and it invokes the shared function, which records "B". Closing B later records "B" a second time. The result is "B", "B", and "A" never appears.

With callbacks held by each instance, the same sequence gives "A" when A is removed and "B" when B closes. The flag and the function then come from the same object, so they can no longer disagree about whose callback is meant. The buttons gain in the same way: a click on A runs A's function, even if B was configured in the meantime.

Moving the four variables into the class is the core of the fix, but on its own it would break something that works today. On a configuration change the framework builds a new fragment object through the empty constructor and gives it the saved state. The static slots outlive the old object, so the new one still finds its callbacks. Plain instance fields would start as null, the flags would still be true, and the buttons would silently skip their callbacks after a rotation.

The functions cannot travel in the Bundle, since they are arbitrary lambdas that probably capture an activity. I therefore keep a small map in the companion, used only for the handover. In onSaveInstanceState the dialog writes a string key to outState and stores its four callbacks in the map under that key. In onCreate a re-created dialog reads the key back, takes the entry out of the map and assigns the four functions to its own fields.

I considered a map that the setters or show() fill and that serves every lookup. That makes the map the owner of the callbacks, so clearing an entry on dismissal would strip a dialog object that somebody intends to show again. OpenCertifyPageAction holds a dialog in a certifyDialog property, so showing one object repeatedly is quite likely. With fields as the owner, a second show starts with no saved key to look up, and the functions are still on the object.

The key is a random UUID rather than a counter. A counter would start again in a new process, while a dialog restored from saved state would bring its old number along. If that number were 1, it could match the first new dialog of the new process and pick up foreign callbacks, which is the same fault in another form. The restored dialog also adopts the saved key as its own, so a second rotation stores the callbacks under the same key instead of a new one.

Take a rotation with key "k1". The old object saves "k1" and stores its callbacks under it. It is then destroyed without being removed and without the activity finishing, so the entry stays. The new object starts with a random key, reads "k1" from savedInstanceState, takes the entry, and a click on the positive button reaches the same function as before. If the process has died in between, the map is empty, the fields stay null, and the null-safe invoke skips them, as happens today.

The entries also need an end. onSaveInstanceState runs when the app merely goes to the background, so a dialog can be saved, return to the screen and then be closed normally. In onDestroy I remove the entry when isRemoving is true or the activity is finishing, because no re-creation follows in either case. In every other case the entry must stay, since the activity may come back from saved state. If it never does, the entry remains until the process ends; the present static slots retain their last functions in a similar way.

One consequence is intended but worth knowing. Today a dialog restored after a rotation picks up whatever callbacks a newly built dialog has set since. Afterwards it keeps the functions it was given, even if the new activity configures a fresh dialog. Code that wants the restored dialog to use new functions has to show a new dialog, which replaces the old one under TAG. That follows directly from each dialog owning its callbacks.

I leave the dismiss timing alone. The dismiss callback still runs from onDestroy whenever the flag is set, so it also fires when the host activity is destroyed. The only difference is which function it calls. The FragmentManager also stays in the companion and is still cleared in onDestroy, because callers may depend on setting it separately from the dialog that is shown, and it is not the cause of this problem.

The setters keep their names and signatures, and their assignments simply resolve to the instance fields once the companion variables are gone. The Added flags also stay in the arguments Bundle, so the rule for when a callback is invoked does not move. Several comments become false, though: the file header, the note on the flags and the text above the static callbacks all describe shared functions, so they have to be rewritten.

A test should show A, configure and show B, and check that A's dismiss callback runs once and that B's has not run yet. Another should recreate the activity with a dialog open and click both buttons, having configured an unrelated dialog beforehand, to prove that the restored one keeps its own functions. A third should show, dismiss and show the same object again and check that its callbacks still fire. It is also worth sending the app to the background before dismissing, because that is the path on which a leftover entry has to be removed.

@@ -2,8 +2,10 @@
  * Shows the certification prompt as a DialogFragment with a negative and a positive button,
  * configured by chained setters and then show(). Each setter stores its value both in a field and
  * in the arguments Bundle, and onCreate reads the Bundle back, so plain settings survive
- * re-creation. The callbacks and the FragmentManager live in companion statics shared by all
- * instances, and only the "added" flags go into the Bundle. setFragmentManager must come before
+ * re-creation. The callbacks belong to the instance they were set on: only their "added" flags go
+ * into the Bundle, and the functions themselves are handed to a re-created dialog through the
+ * companion. The FragmentManager is a companion static shared by all instances.
+ * setFragmentManager must come before
  * show(), which otherwise does nothing; onStart sizes and dims the window, and onDestroy runs the
  * dismiss callback.
  */
@@ -26,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.quavano.open.R
 import com.quavano.open.databinding.OpenCertifyAlertDialogLayoutBinding
+import java.util.UUID
 
 class CertifyAlertDialog : DialogFragment() {
 
@@ -42,8 +45,26 @@
     private var canceledOnTouchOutside = false
 
     /**
+     * The callbacks of this dialog alone, so configuring another dialog never replaces them. They
+     * cannot go into a Bundle; onSaveInstanceState keeps them for a re-created dialog instead.
+     */
+    private var buildMethod: ((dialog: Dialog?, rootView: View?) -> Unit)? = null
+
+    private var dismissMethod: (() -> Unit)? = null
+
+    private var negativeButtonMethod: ((dialog: Dialog?, rootView: View?) -> Unit)? = null
+
+    private var positiveButtonMethod: ((dialog: Dialog?, rootView: View?) -> Unit)? = null
+
+    /**
+     * Identifies this dialog in retainedCallbacks and stays the same when it is re-created. It is
+     * random so that a key saved by an earlier process never matches a dialog of this one.
+     */
+    private var callbacksKey = UUID.randomUUID().toString()
+
+    /**
      * Each Added flag becomes true only through its setter and decides whether this instance
-     * invokes the matching static callback.
+     * invokes its matching callback.
      */
     private var buildMethodAdded = false
 
@@ -176,6 +197,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A re-created dialog is a new object, so it takes over the callbacks that the old one
+        // kept under the saved key. After process death there are none, and they stay null.
+        savedInstanceState?.getString("mCallbacksKey")?.also { key ->
+            callbacksKey = key
+            retainedCallbacks.remove(key)?.also { retained ->
+                buildMethod = retained.buildMethod
+                dismissMethod = retained.dismissMethod
+                negativeButtonMethod = retained.negativeButtonMethod
+                positiveButtonMethod = retained.positiveButtonMethod
+            }
+        }
         arguments?.also { bundle ->
             layoutRes = bundle.getInt("mLayoutRes")
             width = bundle.getInt("mWidth")
@@ -215,6 +247,11 @@
         if (dismissMethodAdded) dismissMethod?.invoke()
         // Drop the manager this dialog was shown with; each show sets it again.
         if (manager === fragmentManager) manager = null
+        // No re-creation follows a removal or a finished activity, so nobody would collect the
+        // callbacks kept by an earlier onSaveInstanceState.
+        if (isRemoving || activity?.isFinishing == true) {
+            retainedCallbacks.remove(callbacksKey)
+        }
         super.onDestroy()
     }
 
@@ -239,6 +276,21 @@
         // Writing the attributes back is what makes the window apply the new size, dim amount and
         // gravity.
         window.attributes = lp
+    }
+
+    /**
+     * Keeps the callbacks in the companion for the instance that may be re-created from outState,
+     * which carries only the key to them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mCallbacksKey", callbacksKey)
+        retainedCallbacks[callbacksKey] = Callbacks(
+            buildMethod,
+            dismissMethod,
+            negativeButtonMethod,
+            positiveButtonMethod
+        )
     }
 
     @SensorsDataInstrumented
@@ -270,7 +322,8 @@
         }
         val prev = manager.findFragmentByTag(TAG)
         // Removing any fragment already under the same tag keeps a second copy from being added
-        // beside an older one.
+        // beside an older one. The older dialog then runs its own dismiss callback, not the one
+        // set on this dialog.
         if (prev != null) fragmentTransaction.remove(prev)
         fragmentTransaction.add(this, TAG)
         fragmentTransaction.commitAllowingStateLoss()
@@ -315,14 +368,21 @@
         const val TAG = "CERTIFY_DIALOG"
 
         /**
-         * Shared by every instance, so setting a callback on a new dialog replaces it for any
-         * dialog already showing. After process re-creation these are null, so ?.invoke skips them
-         * even when the flag is true.
+         * Callbacks of dialogs whose state has been saved, by callbacksKey. An entry is taken out
+         * when its dialog is re-created, or dropped when the dialog is gone for good. After process
+         * re-creation the map is empty, so ?.invoke skips the callbacks even when the flag is true.
          */
-        private var buildMethod: ((dialog: Dialog?, rootView: View?) -> Unit)? = null
-        private var dismissMethod: (() -> Unit)? = null
-        private var negativeButtonMethod: ((dialog: Dialog?, rootView: View?) -> Unit)? = null
-        private var positiveButtonMethod: ((dialog: Dialog?, rootView: View?) -> Unit)? = null
-
-    }
+        private val retainedCallbacks = mutableMapOf<String, Callbacks>()
+
+    }
+
+    /**
+     * The callbacks of one dialog, on their way from the saved instance to the re-created one.
+     */
+    private class Callbacks(
+        val buildMethod: ((dialog: Dialog?, rootView: View?) -> Unit)?,
+        val dismissMethod: (() -> Unit)?,
+        val negativeButtonMethod: ((dialog: Dialog?, rootView: View?) -> Unit)?,
+        val positiveButtonMethod: ((dialog: Dialog?, rootView: View?) -> Unit)?
+    )
 }
